The start run should end on the screen a user would see, and today it can miss it. A launcher screen that hands over after a delay never does so, and a screen opening something outside the program ends the run with an exception. A screen reached late hardly gets time to load. Delayed hand-overs should happen, starts that leave the program should be named in the output and passed over, and every screen should get its own two seconds, within ten overall.

The loop in `start` watches the wall clock for two seconds and calls `idle()` on the main looper in each turn. With Robolectric's paused looper, `idle()` runs only what is due at the looper's present time and does not move that time forward. Wall time passes while the looper's clock stands still, so anything posted with a delay stays queued unless something else advances it. The loop also spins without rest, because an empty queue of started activities goes straight to `continue`.

Take a launcher that posts its hand-over with a delay of 1500 ms. Under the present lines the two seconds run out, the task is never due, and the output names the launcher as the screen reached. I want the looper's clock to follow real time: sleep briefly, then call `idleFor` with the time that really went by. The same launcher then hands over about 1500 ms into its window. I measure the elapsed time rather than assume the 20 ms I ask for, since a sleep may well run longer and the looper would fall behind the deadline.

A single large `idleFor` up front would be shorter, but it suits delayed tasks only. Answers from the backend stand-in probably arrive on other threads in real time, and a looper that leaps ahead could fire timeouts before those answers come. Small steps of real waiting serve both, and they also end the busy spinning.

The second fault is `next.component!!`. An intent that carries only an action, say `android.intent.action.VIEW` with a web page, has no component, so the run dies with a null pointer exception before it prints any screen. I resolve the target through the package manager first. `resolveActivity` returns an explicit component as it stands, so ordinary hand-overs go on as before, and an implicit intent that matches one of the program's own activities is now followed too. If the target is missing or belongs to another package, the run prints `left the program: android.intent.action.VIEW`, or the class name where there is one, and stays on the current screen. Returning null there is enough, because the next turn of the loop asks for the following intent.

The third weakness is the single deadline. A screen reached after 1900 ms has only about 100 ms left to fill itself before its texts are read and its picture drawn. I restart the two seconds after each hand-over. That alone could run forever if two screens kept starting each other, which the fixed deadline prevents today, so a limit of ten seconds holds over the whole loop. The price is a longer run whenever there is a hand-over: the last screen always gets its full window unless the limit cuts in.

A hand-over delayed well beyond two seconds is still missed, and one of exactly two seconds is borderline; I accept that rather than slow every start. If I pin this down, the cases worth having are a launcher with a 1500 ms delay, an implicit intent that nothing resolves, and two screens that start each other, where the run must still end and print a screen.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import com.elveren.ai.ui.main.MainActivity
 import java.io.File
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,12 +33,16 @@
     fun start() {
         BackendStandIn.shared()
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
+        // Two seconds for each screen to settle or hand over; ten in all, should screens keep starting each other.
+        val settle = 2000L
+        val limit = System.currentTimeMillis() + 10_000
+        var end = System.currentTimeMillis() + settle
+        while (System.currentTimeMillis() < minOf(end, limit)) {
+            letTimePass()
+            val next = nextScreen() ?: continue
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().get()
+            end = System.currentTimeMillis() + settle
         }
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.name}")
@@ -48,6 +53,26 @@
         println("picture: target/screen.png")
     }
 
+    /** Waits a moment and moves the main looper's clock on by as much, so that delayed tasks come due. */
+    private fun letTimePass() {
+        val from = System.currentTimeMillis()
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - from))
+    }
+
+    /**
+     * The next started screen of this program, its component filled in, or null if there is none yet.
+     * A start that leads out of the program is printed and passed over.
+     */
+    private fun nextScreen(): Intent? {
+        val application = RuntimeEnvironment.getApplication()
+        val next: Intent = shadowOf(application).nextStartedActivity ?: return null
+        val target = next.resolveActivity(application.packageManager)
+        if (target?.packageName == application.packageName) return next.setComponent(target)
+        println("left the program: ${target?.className ?: next.action}")
+        return null
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" })
